The user, expiration time and metadata accessors each come as a pair, with and without an init flag. The rule for when a missing value gets created is split across both methods of every pair, and the pairs are written in different shapes. Each value's rule should be readable in one place, so it can be checked or changed safely. Results for existing calls must stay the same.

Each of the three values has two getters. The one taking `init` either forwards to the getter without arguments or returns the raw field, and the one without arguments checks for null, stores a default and returns the field. To learn what `getUser(true)` does I have to read both methods, and the same goes for `getExpirationTime` and `getMetaInfo`. The shapes differ too: the metadata pair uses an `else` and comes in the opposite order, although all three pairs follow the same rule.

The flag version is the more general of the two, because it covers both the creating and the non-creating case. So I want the whole rule there: if `init` is set and the field is null, store the default, then return the field. The getter without arguments then only means "with init set to true". The other direction, which is what the code has today, cannot bring a value's logic into one method, since the getter without arguments has no way to express the raw read. A shared generic helper for all three would need some way to pass in each default and write the field back, which is more machinery than three short conditions deserve.

On a new object, `getExpirationTime(false)` gives null today and leaves the field null. Under the new condition `init` is false, so nothing is stored and null comes back again. `getExpirationTime(true)` today goes through the other getter, stores `new Long(0L)` and returns 0; the new body does the same directly. Calling `getExpirationTime()` takes that same path, so a following `getExpirationTime(false)` still returns 0, and the example in the comment above that getter stays true. With a stored time of 5000, all three calls return 5000 before and after, because the null check fails.

The one thing that shifts is which method calls which. A subclass that overrides only `getUser()` would no longer be reached through `getUser(true)`, and one that overrides the flag version would now also affect the getter without arguments. An override of the flag version that itself calls the plain getter could even loop. Such a subclass is improbable for a simple data holder like this, but it still has to be checked. The class is kept in lists and copied through its copy constructor by the restore message, and that use does not depend on how the getters call each other. Signatures and return types stay as they are.

A test should pin down, for each value, that the false flag on a new object returns null and stores nothing, that the true flag and the plain getter both return the default, and that repeated calls return the same instance. The last point matters most for the metadata list, where a caller may add to the list it received and expect the entry to be there next time. A preset value should also come back untouched from all three calls.

@@ -41,17 +41,14 @@
 	
 	public UserEntity getUser(boolean init)
 	{
-		if (init)
-			return getUser();
+		if (init && this.user == null) {
+			this.user = new UserEntity();
+		}
 		return this.user;
 	}
 	public UserEntity getUser()
 	{
-		if(user == null)
-		{
-			user = new UserEntity(); 
-		}
-		return this.user;
+		return getUser(true);
 	}
 	public AuthorizedUser setUser(UserEntity user)
 	{
@@ -60,8 +57,9 @@
 	}
 	public Long getExpirationTime(boolean init)
 	{
-		if (init)
-			return getExpirationTime();
+		if (init && this.expirationTime == null) {
+			this.expirationTime = new Long(0L);
+		}
 		return this.expirationTime;
 	}
 	/**
@@ -70,11 +68,7 @@
 	 */
 	public Long getExpirationTime()
 	{
-		if(expirationTime == null)
-		{
-			expirationTime = new Long(0L); 
-		}
-		return this.expirationTime;
+		return getExpirationTime(true);
 	}
 	public AuthorizedUser setExpirationTime(Long expirationTime)
 	{
@@ -83,17 +77,14 @@
 	}
 	public List<NameValue> getMetaInfo()
 	{
-		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();	
-		}
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-			return getMetaInfo();
-		else
-			return this.metaInfo;
+		if (init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
+		}
+		return this.metaInfo;
 	}
 	public AuthorizedUser setMetaInfo(List<NameValue> metaInfo)
 	{
